The about screen repeats itself when it switches pages. The about page and the copyright page each carry their own copy of the same steps for swapping the fragment, remembering the current page and refreshing the options menu, so a fix to one can easily miss the other. The menu code also spells out every combination of visible and hidden items by hand. Please have the page switch described once and the menu visibility rule stated directly. Users must see no difference: same pages, same menu items, same handling of failures.

Switching to the about page and switching to the copyright page end in the same sequence: begin a fragment transaction, replace whatever is in `R.id.fragment_container`, commit, assign `currentPage`, call `invalidateOptionsMenu()`. Only two things vary, the fragment and the `Page` value. Those steps belong together, because the options menu chooses its items from `currentPage`. If one copy later loses the assignment or the invalidation, the menu offers the wrong item for the page on screen, and nothing in the code would point that out.

The menu has a similar problem of form. `onCreateOptionsMenu` uses a `when` with three branches, each setting `isVisible` on both items, so six assignments express two facts: the copyright item shows on the about page, and the about item shows on the copyright page. A reader has to compare the branches to find that out, and has to check that the `else` branch really hides both.

I pull the shared sequence into a private `showPage(fragment, page)` and call it from `showAbout` and `showCopyright`. The parameter type is the androidx `Fragment`, which is what `replace` accepts, and that needs one import. `BaseFragment` would be narrower, but the present call only proves that `AboutFragment` is acceptable to `replace`, not that it extends `BaseFragment`, so the wider type is the safe choice. In `showCopyright` the null check directly above the call still throws before the helper is reached, so the non-null parameter is satisfied there.

I considered going further and deriving the fragment from the `Page` value inside the helper, so callers would pass only the page. That does not fit well: the copyright page can be a web view or not, and `isWebViewPage` is still needed after the switch to decide whether the action bar gets hidden. Choosing the fragment and handling the action bar therefore stay with the two callers, and the helper does only what is identical. It also catches nothing. Both calls sit inside the existing `try` blocks, so an exception from the transaction travels to the same handler as today, and each page keeps its own way of recovering.

For the menu, each item gets one comparison. With `currentPage` equal to `Page.ABOUT`, the present `when` sets the copyright item to true and the about item to false; the new lines evaluate `currentPage == Page.ABOUT` to true and `currentPage == Page.COPYRIGHT` to false, which is the same pair. With `Page.COPYRIGHT` the two results swap, again as now.

The case worth care is `currentPage` being null. Today that lands in `else` and hides both items. Under the new lines null equals neither constant, so both comparisons are false and both items are hidden. I put that in a short comment, because the explicit branch that used to show it is gone. The safe calls on the menu items stay, so a missing item is still skipped quietly.

Order matters in one spot. In `showCopyright` the hiding of the action bar is posted after the transaction is queued, and the comment there says so. `showPage` commits before it returns and the `if (isWebViewPage)` block still follows the call, so that comment remains true. In `showAbout` the action bar is still shown before the switch. The only shift is that `AboutFragment()` is now constructed just before the transaction begins instead of just after, still inside the same `try`, which should have no visible effect. The main screen starts this activity by its class from its own about item, and nothing about that entry changes.

A test should pin the menu for all three states: nothing shown yet, about page, copyright page, checking the visibility of both items each time. It should also move from about to copyright and back, asserting that the container holds the expected fragment and that the menu follows after every switch. That round trip covers the shared helper from both callers and would catch a missing invalidation.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.priravik.base.binding.AboutBinding as ActivityAboutBinding
 import com.priravik.base.R
 import com.priravik.priravik.base.BaseActivity
@@ -64,18 +65,27 @@
         try {
             // Undoes the hide that showCopyright applies for the web view page.
             supportActionBar?.show()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, AboutFragment())
-            transaction.commit()
-
-            currentPage = Page.ABOUT
-            invalidateOptionsMenu()
+            showPage(AboutFragment(), Page.ABOUT)
         } catch (e: Throwable){
             e.printStackTrace()
             Toast.makeText(this.applicationContext, getString(R.string.ProgramErrorMsg), Toast.LENGTH_SHORT).show()
             // The activity closes on failure because no page would be shown otherwise.
             finish()
         }
+    }
+
+    /**
+     * Puts [fragment] into the container and records [page] as the current page. The options menu
+     * is rebuilt afterwards because its visible item depends on [currentPage].
+     * Failures are left to the caller, since each page recovers from them in its own way.
+     */
+    private fun showPage(fragment: Fragment, page: Page) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment)
+        transaction.commit()
+
+        currentPage = page
+        invalidateOptionsMenu()
     }
 
     private fun showCopyright() {
@@ -105,12 +115,7 @@
             if (fragment == null)
                 throw UnsupportedOperationException()
 
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragment)
-            transaction.commit()
-
-            currentPage = Page.COPYRIGHT
-            invalidateOptionsMenu()
+            showPage(fragment, Page.COPYRIGHT)
             if (isWebViewPage) {
                 // Posted to the container, so the action bar is hidden on a later main-thread
                 // pass, after the transaction has been queued. showAbout shows it again.
@@ -155,20 +160,9 @@
 
         // Only the item that leads away from the current page is visible, so the user cannot
         // reselect the page already open.
-        when (currentPage){
-            Page.ABOUT -> {
-                copyrightMenuItem?.isVisible = true
-                aboutMenuItem?.isVisible = false
-            }
-            Page.COPYRIGHT -> {
-                copyrightMenuItem?.isVisible = false
-                aboutMenuItem?.isVisible = true
-            }
-            else -> {
-                copyrightMenuItem?.isVisible = false
-                aboutMenuItem?.isVisible = false
-            }
-        }
+        // While currentPage is null neither comparison holds, so both items are hidden.
+        copyrightMenuItem?.isVisible = currentPage == Page.ABOUT
+        aboutMenuItem?.isVisible = currentPage == Page.COPYRIGHT
 
         return super.onCreateOptionsMenu(menu)
     }
